The map support test only covers a reply holding exactly one map entry. Nothing checks that a map with several entries decodes into all of them, or that an empty map (an empty list on the wire) comes back as an empty map instead of failing. Both are common in real replies. Add cases for them, and keep the canned replies readable rather than repeating the escaped entry JSON by hand.

Today the class has a single case, testNewStyleMap. It builds a stub whose fake CorrelatingClient ignores the request body except for the id, and replies with a fixed output: a JSON list holding one STRUCTURE that wraps a map-entry with key "key" and value "value". The case then checks that testMap hands back a map equal to TEST_MAP. So the only decoding path exercised is a list of length one. A decoder that kept only the first or last element, or that failed on an empty list, would still pass.

I want two more cases that use the same createTestStub helper. The first sends a two-entry map, "key" to "value" and "other-key" to "other-value". The reply lists two map-entry structures, and the case expects both entries back. Today there is no expectation for this input at all. With the new case, the decoded result must equal {key=value, other-key=other-value}. Map.equals ignores iteration order, so it does not matter that I build the expected map as a HashMap or in which order the entries appear in the reply. The second case sends Collections.emptyMap() with the reply "[]" and expects an empty map. That pins down that a list with no elements decodes cleanly rather than producing null or throwing.

Writing the entry JSON by hand with all its escaped quotes is error-prone, and it gets worse with each extra entry. A small private static helper, mapEntry(key, value), produces one {"STRUCTURE":{"map-entry":{"value":...,"key":...}}} element in the same field order the existing reply uses. The new cases join its results inside brackets. I leave testNewStyleMap and its literal untouched so the original check stays exactly as it is. The helper does no escaping, which is fine because the keys and values in these tests are plain strings without quotes or backslashes.

I could also capture the request and assert on how the map parameter is encoded. That would depend on request details the test does not control today, and the fake client only parses the id. I keep the focus on decoding the result. The canned reply is independent of what is sent, so these cases prove that a non-trivial argument is accepted and that multi-entry and empty replies decode. They do not prove that the map was echoed back. The id extraction still takes 36 characters after the "id":" marker, and that does not change with the map size, because the map is part of the parameters, not the id.

Beyond the new methods and the helper, I need an import for java.util.HashMap. The header comment speaks of "the test" comparing the decoded map. With several cases that wording no longer fits, so I adjust it to say that each test compares the decoded map with the one it sent. TEST_MAP's comment still refers only to testNewStyleMap and stays accurate.

@@ -2,8 +2,8 @@
  * Checks that a map parameter and result round-trip through a generated EchoGenerics stub when the
  * reply encodes the map as a list of structures, each holding a "map-entry" with a key and a
  * value. createTestStub builds a stub over a fake client that reads the request, copies its id
- * into a canned JSON-RPC reply, and wraps the given output JSON inside it. The test then compares
- * the decoded map with the one it sent.
+ * into a canned JSON-RPC reply, and wraps the given output JSON inside it. Each test then compares
+ * the decoded map with the one it sent, covering single-entry, multi-entry and empty maps.
  */
 package com.vmware.vapi.bindings;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -36,6 +37,32 @@
     public void testNewStyleMap() throws Exception {
         EchoGenerics stub = createTestStub("[{\"STRUCTURE\":{\"map-entry\":{\"value\":\"value\",\"key\":\"key\"}}}]");
         Assert.assertEquals(TEST_MAP, stub.testMap(TEST_MAP));
+    }
+
+    @Test
+    public void testNewStyleMapWithSeveralEntries() throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", "value");
+        map.put("other-key", "other-value");
+        EchoGenerics stub = createTestStub("[" + mapEntry("key", "value") + ","
+                + mapEntry("other-key", "other-value") + "]");
+        Assert.assertEquals(map, stub.testMap(map));
+    }
+
+    @Test
+    public void testNewStyleEmptyMap() throws Exception {
+        Map<String, String> map = Collections.emptyMap();
+        EchoGenerics stub = createTestStub("[]");
+        Assert.assertEquals(map, stub.testMap(map));
+    }
+
+    /**
+     * Builds one element of a new style map reply: a structure holding a "map-entry" with the
+     * given key and value. The strings are inserted as they are, without escaping.
+     */
+    private static String mapEntry(String key, String value) {
+        return "{\"STRUCTURE\":{\"map-entry\":{\"value\":\"" + value
+                + "\",\"key\":\"" + key + "\"}}}";
     }
 
     private EchoGenerics createTestStub(final String response) {
